The apply form loses what the user has already entered into it. Each time the screen sets itself up it starts from a blank form holding only the name and ID number, so the photo, school details and address picked earlier are gone and must be chosen again. In the same way, a name and ID number supplied after set-up never show. Make the form keep the picked values for as long as the fragment lives and show them after every set-up, and let late user info appear immediately. A form where nothing was picked should still start empty.

The root of this is where the form's values live. initData always constructs a new ScApplyViewModel, and the only things it copies into it are the two fields name and idNumber. Everything else the user supplies goes straight to whichever view model exists at that moment: the photo handlers call showPhoto, and the activity result branches call setSchoolInfo, setSchoolName and setAddress. The fragment itself remembers none of it.

That matters as soon as initData runs a second time on the same fragment. The view model takes binding as a constructor argument, so the set-up is probably tied to the view, and a fragment's view can be destroyed and rebuilt while the instance survives, for instance when it sits on the back stack. I infer this from the standard fragment lifecycle; the exact moment StatusFragment calls initData still has to be checked. Whatever the trigger, the result of a second call is clear from the code: a fresh view model with a name and an ID number and nothing else.

The user info has the mirror-image gap. setUserInfo only assigns the two fields, and its own comment says that the values reach the view model when initData runs. If the call comes later, the form keeps what it had. FragmentRouter passes values taken from a response object here, so the timing is not something I want the form to depend on.

Both gaps have the same cure: the fragment holds the picked values, and the view model is filled from them. I add fields for the photo path, the chosen school name and the address, plus a boolean saying that school info has been chosen. The handlers record the value and then pass it on as they do now, and initData replays whatever has been recorded after setApplyFragment, so the view model already has its fragment when the replay reaches it.

The obvious alternative is to keep one view model and skip construction when applyPresenter is already set. I reject that because the view model is given the binding and the activity up front. Reusing it after the view has been rebuilt would probably leave it updating a dead layout. Saving to a Bundle is another candidate, but it solves a different problem: the CardDataCallback is handed over through newInstance and sits in a plain field, so a fragment recreated from saved state would have a full form and nowhere to deliver the result. I limit the promise to the life of the fragment instance.

School info needs more care than the rest. Its type, district and grade are read from GlobalApplyBean statics, and the code 16 branch also blanks the school name and decides whether the grade field shows. I move the view model side of that into showSchoolInfo so the live result and the replay cannot drift apart. Clearing GlobalApplyBean.school stays in the branch and must not move into the helper, because a replay would then wipe the static for a school that is still valid. The static is now cleared just after the blank name is shown rather than just before it, within the same call.

Order inside the replay matters for the same reason. showSchoolInfo sets schoolName to a single space, so the chosen school has to be restored after it. The code 16 branch also resets chosenSchool to null; otherwise a school picked under the old type would come back at the next set-up, which is precisely what the comment in that branch says must not happen.

Take a concrete run. The user picks a photo at /tmp/p.jpg, chooses school type 16, then picks a school called "North". Today, if initData runs again, the new view model gets the name and ID number and none of those three. With the new code it receives showPhoto("/tmp/p.jpg"), then the school info with gradeVisible true because 16 lies above 14 and below 18, then setSchoolName("North"). If the user afterwards switches to type 14, gradeVisible becomes false, the name shows as a space, and a further set-up restores no school.

For user info, suppose setUserInfo("A", "123") arrives after initData has run without any earlier values. At present studentName and idNumber in the view model were set to null and stay as they are. Now the two values are written at once. When the view model does not exist yet, setUserInfo just stores them, as today, and initData picks them up. The consequence a caller should know is that a late call replaces whatever those two fields contain, including text the user may have typed. That is what supplying new user info ought to mean.

Two limits remain. Text typed over the name or ID number is not carried across a new set-up; those fields are still filled from what setUserInfo received. Also, the replay reads type, district and grade from the statics as they stand at that time. If the chooser screen writes to them and the user then backs out, the replay would show the abandoned choice. I keep reading the statics because the fragment already treats them as the source for these three, but the chooser's behaviour on cancel still has to be checked.

The boolean exists because those statics outlive a single form. Without it a brand new fragment would display school details left over from a previous application. With it, and with null checks on the other three values, a first set-up where nothing has been picked makes none of the replay calls and the form opens as empty as it does now.

A test should call initData twice on one fragment and check the second view model: photo, school info, school name and address after each has been picked, and none of them when nothing was. It should pin that a code 16 result following a code 17 result leaves no school to restore, that GlobalApplyBean.school is untouched by a replay, and that types 14 and 18 hide the grade while 15 and 17 show it. One more case should call setUserInfo on both sides of initData and expect the same two values in the form.

@@ -1,8 +1,10 @@
 /*
  * Application form screen backed by ScApplyViewModel. initData creates that view model with the
  * binding and a callback that forwards the resulting apply-record JSON to the CardDataCallback
- * given to newInstance. setUserInfo must be called before initData for the name and ID number to
- * prefill the form. Picked or captured photos go to showPhoto. Activity results for request codes
+ * given to newInstance. setUserInfo may be called before or after initData; the name and ID number
+ * reach the form either way. Picked or captured photos go to showPhoto. The fragment remembers the
+ * photo, school data and address, and every initData call puts them back into the new view model.
+ * Activity results for request codes
  * 16, 17 and 272 read school data from GlobalApplyBean statics or an address from the "json"
  * extra.
  */
@@ -33,6 +35,15 @@
     private String idNumber;
     private CardDataCallback<String> callback;
 
+    // What the user has picked so far. It is kept here because every initData call builds a new
+    // view model, which knows nothing of earlier choices.
+    private String photoPath;
+    private String chosenSchool;
+    private Address chosenAddress;
+    // Type, district and grade themselves stay in GlobalApplyBean. This only tells whether they
+    // were chosen for this form or are left over from another one.
+    private boolean schoolInfoChosen;
+
     public static ApplyFragment newInstance(CardDataCallback<String> callback) {
         ApplyFragment fragment = new ApplyFragment();
         fragment.callback = callback;
@@ -40,11 +51,15 @@
     }
 
     /**
-     * Only stored here; the values reach the view model when initData runs.
+     * Stores the values for every later initData call. If the form is already set up, they are
+     * shown at once and replace what the two fields contain.
      */
     public void setUserInfo(String name, String id) {
         this.name = name;
         this.idNumber = id;
+        if (applyPresenter != null) {
+            showUserInfo();
+        }
     }
 
     public void takePicture() {
@@ -54,12 +69,14 @@
     @Override
     public void onPhotoSelected(String filePath) {
         super.onPhotoSelected(filePath);
+        photoPath = filePath;
         applyPresenter.showPhoto(filePath);
     }
 
     @Override
     public void onTakePhotoResult(String filePath) {
         super.onTakePhotoResult(filePath);
+        photoPath = filePath;
         applyPresenter.showPhoto(filePath);
     }
 
@@ -75,23 +92,20 @@
         // chosen school in both places, because a school picked under the old type no longer
         // applies. For example, type 14 hides the grade field and type 16 shows it.
         if (resultCode == getActivity().RESULT_OK && requestCode == 16) {
-            applyPresenter.setSchoolInfo(GlobalApplyBean.schoolType, GlobalApplyBean.schoolDesctrict, GlobalApplyBean.grade);
+            schoolInfoChosen = true;
+            chosenSchool = null;
+            showSchoolInfo();
             GlobalApplyBean.school = "";
-            applyPresenter.schoolName.set(" ");
-            //学校类型为 15~17 时显示年级
-            if (GlobalApplyBean.schoolType > 14 && GlobalApplyBean.schoolType < 18){
-                applyPresenter.gradeVisible.set(true);
-            }else {
-                applyPresenter.gradeVisible.set(false);
-            }
         } else if (getActivity().RESULT_OK == resultCode && requestCode == 17) {
             // Code 17 takes the school name that GlobalApplyBean.school holds at that moment.
-            applyPresenter.setSchoolName(GlobalApplyBean.school);
+            chosenSchool = GlobalApplyBean.school;
+            applyPresenter.setSchoolName(chosenSchool);
         } else if (getActivity().RESULT_OK == resultCode && requestCode == 272) {
             // Code 272 expects the address as a JSON string in the "json" extra, parsed into
             // Address.
             String json = data.getStringExtra("json");
             Address address = JSON.parseObject(json, Address.class);//将json转化为Address
+            chosenAddress = address;
             applyPresenter.setAddress(address);
         }
     }
@@ -116,11 +130,52 @@
 
             }
         });
-        // These are null if setUserInfo was not called first.
-        applyPresenter.studentName.set(name);
-        applyPresenter.idNumber.set(idNumber);
+        showUserInfo();
         applyPresenter.setApplyFragment(this);
+        restorePickedValues();
         bindClick(R.id.studentcard_toolbar);
     }
 
+    /**
+     * Both values are null as long as setUserInfo was not called.
+     */
+    private void showUserInfo() {
+        applyPresenter.studentName.set(name);
+        applyPresenter.idNumber.set(idNumber);
+    }
+
+    /**
+     * Shows type, district and grade from GlobalApplyBean and blanks the school name.
+     */
+    private void showSchoolInfo() {
+        applyPresenter.setSchoolInfo(GlobalApplyBean.schoolType, GlobalApplyBean.schoolDesctrict, GlobalApplyBean.grade);
+        applyPresenter.schoolName.set(" ");
+        //学校类型为 15~17 时显示年级
+        if (GlobalApplyBean.schoolType > 14 && GlobalApplyBean.schoolType < 18){
+            applyPresenter.gradeVisible.set(true);
+        }else {
+            applyPresenter.gradeVisible.set(false);
+        }
+    }
+
+    /**
+     * Puts earlier choices back into a newly built view model. Whatever was never picked is
+     * skipped, so a new form starts empty.
+     */
+    private void restorePickedValues() {
+        if (photoPath != null) {
+            applyPresenter.showPhoto(photoPath);
+        }
+        // Must come before the school name, which showSchoolInfo blanks.
+        if (schoolInfoChosen) {
+            showSchoolInfo();
+        }
+        if (chosenSchool != null) {
+            applyPresenter.setSchoolName(chosenSchool);
+        }
+        if (chosenAddress != null) {
+            applyPresenter.setAddress(chosenAddress);
+        }
+    }
+
 }
